A network call used with NetworkBoundInMemoryResource may announce that it is still loading before it delivers its answer. Today that first loading emission is taken for the outcome: the fetch counts as failed, local values appear as an error, and the real response that follows is never seen or stored. A loading emission should leave the resource in its loading state, still showing local values, until the call produces a real outcome. Calls that answer straight away must behave as they do now, including a null emission counting as a failure. The documentation should state what a call may emit.

`fetchFromNetwork` attaches two sources to `result`. The local source maps each value to `Resource.loading(newData)`, so cached data can be shown while the call runs. The network source comes from `createCall()`, and its observer starts by removing both sources, whatever it has just received. The header describes the consequence: only the first network emission is used, and anything other than non-null success data triggers `onFetchFailed` and shows local values as error.

The trouble is that the call is typed `LiveData<Resource<RequestType>>`, and a `Resource` can say "loading". This class relies on that itself, since it builds `Resource.loading(newData)` for its own observers. A call that first reports loading and then its answer is therefore well within the declared type, yet the observer has no branch for it. The cause is the unconditional removal: it treats an emission that only reports progress as if it were the end of the call.

Take a call that emits `Resource.loading(null)` and then a success holding a list with one item. Under the present code the first emission detaches both sources and ends in `onFetchFailed`, with the local values shown as error. The success arrives at a source that nobody observes any more, so the item is never saved. With the new check the first emission returns early and `result` stays at the loading value that the local source gave it. The second emission then passes the check, both sources are removed, and the list is saved and reloaded as the header describes.

The second example is a call whose first emission is null. `isStillLoading(null)` gives false, so the observer goes on to remove the sources and treats the fetch as failed, exactly as before. I keep null on that path on purpose: it carries no promise that anything else will follow, and waiting on it could leave the screen loading for good. An emission with an error status is not loading either, so it also ends the fetch at once.

The early return has to come before both removals. If only the network source stayed attached, changes in local storage during the call would no longer reach `result`. With both attached, a local value that changes while the call is running is still shown as loading. I also do not forward the loading emission to `result`, because its data is a `RequestType`, not the `ResultType` that observers expect, and the local source already supplies the loading value.

To recognise the state I compare the status with that of a `Resource.loading(null)` built in a small private function. `ResourceStatus` probably has a constant for loading, but going through the factory ties the check to the same definition of loading that this class publishes. The cost is one small object per network emission, which is negligible. Asking every `createCall` implementation to filter out its loading emissions would be the alternative, but then each subclass has to know about a trap in the base class, and forgetting it produces a false failure.

One consequence needs to be written down: a call that reports loading and never anything else now leaves the resource loading, where it used to show an error. That is an honest picture of a call without an outcome, and ending such a call is the call's own responsibility. I put this in the documentation of `createCall`, say on `onFetchFailed` that it runs at most once per fetch and not for loading emissions, and correct the header sentence about the first emission. The feed repository subclasses this type with lists of feed entries as the request type. Whether its calls emit loading first still has to be checked, but calls that do not are unaffected.

A test should feed the network source by hand. After a loading emission it should find `result` still loading, `onFetchFailed` not called and nothing saved. After the following success it should find the data saved once. Further cases should cover several loading emissions in a row, loading followed by an error, a local value that changes between loading and the answer, and a null first emission, which must still call `onFetchFailed` once.

@@ -1,9 +1,10 @@
 /*
  * Works like the database variant but with a local storage source that may emit null. The first
  * local value goes to shouldFetch, and the resource then either shows local values as success or
- * calls the network. Only the first network emission is used: non-null success data is saved
- * synchronously and reloaded, while anything else triggers onFetchFailed and shows local values as
- * error.
+ * calls the network. Loading emissions from the network are skipped, and local values keep showing
+ * as loading meanwhile. Only the first other emission is used: non-null success data is saved
+ * synchronously and reloaded, while anything else, null included, triggers onFetchFailed and shows
+ * local values as error.
  */
 package com.evtetec.android.networking.mpapi
 
@@ -50,6 +51,12 @@
         val networkSource: LiveData<Resource<RequestType>> = createCall()
         result.addSource(localSource) { newData -> result.value = Resource.loading(newData) }
         result.addSource(networkSource) { responseResource: Resource<RequestType>? ->
+            // A loading emission only says that the call is still running. Both sources stay
+            // attached, so local values keep showing as loading until the call has an outcome.
+            if (isStillLoading(responseResource)) {
+                return@addSource
+            }
+            // This is the outcome of the call; later network emissions are not observed.
             result.removeSource(networkSource)
             result.removeSource(localSource)
             // A success with null data counts as a failure, which is what lets the !! on the next
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * Tells whether [response] merely reports that the call is running. Null is not a loading
+     * state: it counts as an outcome, and so as a failed fetch.
+     */
+    private fun isStillLoading(response: Resource<RequestType>?): Boolean {
+        val loading: Resource<RequestType> = Resource.loading(null)
+        return response != null && response.status == loading.status
+    }
+
+    /**
+     * Called at most once per fetch, when the outcome of the call is anything but a success with
+     * data. Loading emissions of the call do not lead here.
+     */
     @MainThread
     open fun onFetchFailed() {}
 
@@ -85,6 +105,13 @@
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Creates the network call.
+     *
+     * The call may emit loading any number of times before its outcome. The first emission that is
+     * not loading is the outcome, and everything after it is ignored. A call that never gets past
+     * loading leaves this resource loading too, so a call has to report its own failures.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<Resource<RequestType>>
 
